Metadata lookups for ads do not cope with bad answers. Ads that carry no ID all share one slot, so one such ad can be given another's metadata. A later answer with no metadata also wipes good metadata already held for the same ad. A preroll request that throws is not caught on its thread and can take the app down, and an interrupt during the preroll wait is lost to the caller.

Ads without an ID should get no metadata, good metadata should survive an empty answer, and a failed or interrupted preroll request should leave playback able to carry on.

The job of this class is to collect ad metadata in the background and hand it out again by ad ID. Everything it knows lives in metadataFromQueue, a HashMap keyed by that ID. Both onFinished listeners write to it the same way: they take the lock and call put with whatever adID and metadataForAd they are given. Nothing checks whether the answer is usable, so the quality of the map depends entirely on the quality of each response.

The first weak spot is the key. A HashMap accepts null as a key, and an empty string is just another string to it. If two ads both come without an ID, their answers land in the same slot and the second replaces the first. The player looks metadata up with adBreakInstance.getId(), so any ad without an ID then probably receives whatever the last such ad left behind. Wrong metadata is worse than none here, because it describes a different ad and nothing downstream can tell.

Take two ads whose adID is the empty string, the first answered with {title=A} and the second with {title=B}. Under the present lines the map ends up with one entry, "" to {title=B}, and a lookup for the first ad yields B's title. Under the new lines neither answer is stored, so a lookup for either finds nothing. That is the same result a lookup gives for an ad whose answer has not arrived, so callers already have to deal with it.

The second weak spot is the value. The put is unconditional, so the last answer always wins, even when it says nothing. The same ad can plausibly be asked about more than once: the first ad of the preroll has its own request, and it is probably also the first ad of an ad break, which has a separate request path. If one of the two comes back empty after the other has succeeded, the good metadata disappears.

As an example, say ad "1234" is first answered with {title=Trailer} and later with an empty map. Today the second put leaves "1234" pointing at the empty map, and with a null answer it would point at null. With the new rule the earlier {title=Trailer} stays. If the answers arrive the other way round, the full one replaces the empty one as before, so arrival order stops mattering for this case.

I want that rule to be narrow. It would be tempting to refuse empty answers altogether, but then an ad whose only answer is an empty map would go from yielding an empty map to yielding null, and a caller could rely on the difference. So an empty or null answer is still stored when nothing better is held. Likewise a non-empty answer still replaces an older non-empty one; I have no grounds for deciding which of two real answers is right.

Both listeners need the same rule, so it belongs in one private method, storeMetadata, rather than in two copies of the condition. The check of the existing entry and the put have to sit in the same synchronized block on metadataFromQueue. If the check happened outside, a good answer from another thread could slip in between and be overwritten by an empty one, which is exactly the loss I am trying to prevent. The ID check needs no lock because it only looks at the argument.

For the ID I treat null, empty and whitespace-only strings as missing, since a blank string identifies an ad no better than an empty one. A real ID is stored exactly as it arrives, without trimming, because the lookup uses the ID as the caller has it and a changed key would no longer match. The getter itself needs no new guard: if nothing is ever stored under a missing ID, nothing can come back for one. Only its description needs to say when null is returned.

The preroll path has a different problem on top. It runs the request on a plain Thread, and its run method constructs getAdMetaData with no exception handling around it. Any runtime exception there reaches the thread's uncaught handler, and on Android the default one ends the process. Failing to learn an ad's title is no reason to lose playback. I catch Exception inside run and log it with the same Log.e call that the join handler below already uses. The thread then ends normally, join returns, and the ad simply has no metadata from that request.

The interrupted wait feeds into this. When join throws InterruptedException, the handler logs it and interrupts the worker, which makes sense as a way to abandon the request. But join clears the calling thread's interrupt flag when it throws, and nothing sets it again, so the caller cannot find out that it was asked to stop. I keep the interrupt on the worker and add one on the current thread. The catch inside run helps here too, because an interrupted request may well end in a runtime exception of its own.

I considered rethrowing from the preroll call instead, so that the player would know about a failure. That would force a decision on every caller for something that is only decoration around the ad, and the method returns void today without declaring anything. Logging and moving on suits it better. I also leave the wait itself unlimited. Whether the request carries its own network timeout still has to be checked, and a limit picked here without knowing that could cut off slow but valid answers.

What a caller notices is therefore small. An ad without an ID gets no metadata instead of possibly someone else's, a filled entry no longer turns empty, a throwing preroll request no longer escapes its thread, and the interrupt flag is still set when the preroll call returns after an interruption. That last one means a later blocking call on the same thread may throw straight away, which is the usual contract for interruption and what the thread that sent the interrupt expects.

Tests should pin the storing rule through the listener: a missing ID in its null, empty and blank forms leaves nothing to look up, a full answer survives a later empty or null one, a full answer replaces an earlier empty one, and a lone empty map is still returned as an empty map. For the preroll, a request that throws should let the call return normally, and a caller interrupted during the wait should see Thread.currentThread().isInterrupted() return true afterwards.

@@ -20,6 +20,8 @@
     private static final String TAG = "Ad-MetaData";
     private Context context;
     private String url;
+    // Metadata by ad ID, filled only through storeMetadata so that ads without an ID
+    // never share an entry
     private HashMap<String, Map<String, String>> metadataFromQueue = new HashMap<>();
     private Queue<AdBreakInstance> prerolladqueue = new LinkedList<>();
     private Queue<AdBreakInstance> firstAdsadqueue = new LinkedList<>();
@@ -43,9 +45,7 @@
                         new getAdMetaData(context, url, adBreakInstance, siteSectionId, adqueue, new getAdMetaData.MetadataUpdateListener() {
                             @Override
                             public void onFinished(String adID, Map<String, String> metadataForAd) {
-                                synchronized (metadataFromQueue) {
-                                    metadataFromQueue.put(adID, metadataForAd);
-                                }
+                                storeMetadata(adID, metadataForAd);
                             }
                         });
                     }
@@ -61,12 +61,50 @@
          * returns the Metadata for the given AD-ID
          *
          * @param adId AdID
-         * @return Map<String, String>
+         * @return Map<String, String>, or null if the ad has no ID or no metadata
+         * has been received for it
          */
     public Map<String, String> getMetaDataforAdId(String adId) {
         synchronized (metadataFromQueue) {
             return metadataFromQueue.get(adId);
         }
+    }
+
+    /**
+     * Stores the answer to a metadata request, unless it is of no use:
+     * an answer without an ad ID cannot be matched to an ad, and an answer without
+     * metadata must not replace metadata received earlier for the same ad
+     *
+     * @param adID          AdID the answer belongs to
+     * @param metadataForAd metadata for this ad, may be null or empty
+     */
+    private void storeMetadata(String adID, Map<String, String> metadataForAd) {
+        if (isMissingAdId(adID)) {
+            Log2.debug(TAG, "[storeMetadata] ignored (no ad ID); metadataForAd: %s", metadataForAd);
+            return;
+        }
+        // Check and put under one lock, answers arrive on several threads
+        synchronized (metadataFromQueue) {
+            if (hasNoMetadata(metadataForAd) && !hasNoMetadata(metadataFromQueue.get(adID))) {
+                Log2.debug(TAG, "[storeMetadata] ignored (empty answer, keeping earlier one); adId: %s", adID);
+                return;
+            }
+            metadataFromQueue.put(adID, metadataForAd);
+        }
+    }
+
+    /**
+     * A blank ID identifies an ad no better than a null one
+     *
+     * @param adID AdID
+     * @return true if the ID cannot be used to tell ads apart
+     */
+    private static boolean isMissingAdId(String adID) {
+        return adID == null || adID.trim().isEmpty();
+    }
+
+    private static boolean hasNoMetadata(Map<String, String> metadata) {
+        return metadata == null || metadata.isEmpty();
     }
 
     /**
@@ -99,6 +137,10 @@
 
     /**
      * Requests Metadata for the first Ad of the preroll and waits for the request thread to finish
+     * <p>
+     * A failing request is logged and leaves the Ad without new metadata. If the calling thread is
+     * interrupted while waiting, the request is interrupted as well and the method returns with
+     * the interrupt flag of the calling thread set.
      *
      * @param adBreakInstance Ad at first position and first adbreak
      * @param siteSectionId site section id used to create custom params for request
@@ -109,16 +151,19 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
                         new getAdMetaData(context, url, adBreakInstance, siteSectionId, prerolladqueue, new getAdMetaData.MetadataUpdateListener() {
                             @Override
                             public void onFinished(String adID, Map<String, String> metadataForAd) {
                                 Log2.verbose(TAG, "[startCallForPrerollFirstAd] #onFinished; siteSectionId: %s, adId: %s, metadataForAd: %s", siteSectionId, adID, metadataForAd);
-                                synchronized (metadataFromQueue) {
-                                    metadataFromQueue.put(adID, metadataForAd);
-                                }
+                                storeMetadata(adID, metadataForAd);
                             }
                         });
+                    } catch (Exception e) {
+                        // Missing metadata must not stop the playback
+                        Log.e("CPC", String.valueOf(e));
                     }
+                }
             });
             t.start();
         try {
@@ -126,6 +171,8 @@
         } catch (InterruptedException e) {
             Log.e("CPC", String.valueOf(e));
             t.interrupt();
+            // join() has cleared the flag, set it again for the caller
+            Thread.currentThread().interrupt();
         }
     }
 }
